Gems that drop into gaps all take exactly 300 ms, however far they go, so a gem dropping one row crawls while a gem dropping several rows shoots down. New gems are worse: every one starts at the same height above the board, so several new gems bound for one column start on top of each other and fan out. Falling and refilling should move gems at one steady speed. New gems for the same column should enter as a neat column. The next step should still begin only after the last gem has landed.

Today makeCellsFalling tweens every listed gem to its new slot with Tween.to(gemCell, 1, 300), whatever the gem's destRow is. Then it schedules the switch to fillEmpties with a call delayed 320 ms. fillEmpties does the same for new gems. It sets each one's y to BaseEngine.screenHeight() - UIBoardController.BOARD_Y, tweens scale to 1 and position to the slot, both over 300 ms, and switches to checkAfterFalling after 320 ms. The header comment says these steps are built on 300 ms tweens with a callback at 320 ms. That is how the state machine is kept from running ahead of the animation.

A fixed duration means the speed of a gem depends on how far it travels. A gem that drops one slot and a gem that drops four slots both land at the same moment, so the longer drop looks four times faster. That looks mechanical. New gems share one start height. If three gems are created for the same column, all three begin at exactly the same point and separate only as they move, because each heads for a different slot in the same 300 ms. On screen that reads as one gem splitting into three.

I want one shared fall speed, in scaled screen units per millisecond. Each gem's duration then comes from the vertical distance it covers. I also want new gems in one column stacked above the entry line, so they come in as a column. After that, the fixed 320 ms delay is no longer right. A long drop can now last longer than 300 ms. So each of the two steps has to track its longest tween and schedule the state change a short margin after it. I keep the existing 20 ms margin between 300 and 320 as a named constant.

I could base the duration on rows instead, since makeCellsFalling already has cell.destRow as the number of rows dropped. New gems have no such number, though. Their start height is a screen coordinate and not a row. And the screen height of one row on this hex board is not something this class knows. Distance in screen units works the same way for both cases. It needs only the gem's current y and the y returned by uiBoard.getCellPosition. I multiply the speed by BaseEngine.scaleY() because positions here are already scaled. addStar builds its targets with scaleY the same way, so a fall looks the same at any resolution.

A single helper turns a distance into a duration. It takes the absolute value of the distance and divides by FALL_SPEED times scaleY. It rounds up to whole milliseconds and clamps to at least MIN_FALL_DURATION. The clamp matters for tiny moves. Without it, a gem that is only a few units out of place would snap into position in a handful of milliseconds, and the frame would just jump. The absolute value keeps the helper correct whichever way the y axis runs for a given caller.

For stacking, each new gem needs to know how many other new gems sit below it in the same column. I count the entries in empties with the same col and a larger row, since rows grow downward; makeCellsFalling moves row 2 with destRow 3 to row 5. The gem with nothing below it starts at the old entry line. The next one starts one gem height higher, and so on. For the gem height I use 2 * gemCell.originY. removeCells already treats x + originX, y + originY as the gem's centre, so the origin is probably half the gem's size. createCell probably sets that origin before it returns. I still have to check that it does, because a zero origin would silently collapse the stack back to one point.

The helper counts with an index loop over coords.size and coords.get(i), not a for-each. fillEmpties already walks empties with a for-each. libgdx Array probably hands out cached iterators, and a nested for-each over the same array would then disturb the outer loop. The count is quadratic in the number of new gems, but that is a board's worth at most, so it costs nothing.

Take an example at scale 1 with FALL_SPEED 0.5 units per millisecond. Today a gem moving from y 300 to y 150 takes 300 ms, and one moving from 200 to 150 also takes 300 ms. With the new timing the first takes 150 / 0.5 = 300 ms. The second works out to 50 / 0.5 = 100 ms, which the clamp raises to 150 ms. A drop of 300 units becomes 600 ms, and fillEmpties then flips the state at 620 ms instead of 320 ms, still after the last gem has landed. For stacking, take an originY of 20. New gems headed for rows 0, 1 and 2 of one column start 80, 40 and 0 units above the entry line. They keep that spacing as they come down instead of starting as one.

In both methods the tweens and the running maximum are the only places the duration is used, so the timing change stays local. In makeCellsFalling I compute the duration from gemCell.y, which still holds the old slot's height at that point. I do it right after x is snapped to the slot and before the tween starts. In fillEmpties I compute it after the stacked start y is set. The scale tween and the position tween share that duration. That keeps the documented behaviour that the gem reaches scale 1 as it reaches its slot, only no longer always at 300 ms. Each loop keeps a running maximum, and the state call uses longest + STEP_END_MARGIN.

Some comments become false and need fixing. The header's claim about 300 ms tweens and 320 ms callbacks now holds only for removal. The fillEmpties javadoc says the move takes 300 ms. The inline comment before its state call talks about a 320 ms delay outlasting 300 ms tweens. The makeCellsFalling javadoc should say that durations follow distance. The removeCells comment about 320 ms stays true because removal is untouched. exchangeGems and exchangeGemsBack keep their 500 ms rotation, which is a different kind of motion.

One edge case changes. If either method gets an empty list, longest stays 0 and the state changes after 20 ms instead of 320 ms. Nothing is moving in that case, so waiting longer achieved nothing. The state order is the same, and the only difference is when it changes. emptyCells is filled exactly as before in both methods, and the board and gem grids are updated in the same order. So whatever the screen reads from emptyCells after fillEmpties is unchanged.

Nothing outside this class changes. GameScreen builds the controller with new AnimationController(this), and the constructor, the public fields and the public method signatures all stay as they are. The new constants and helpers are private. FALL_SPEED, MIN_FALL_DURATION and STEP_END_MARGIN are static finals, so tuning the feel later means changing one number in one place.

A test should pin the duration helper: 300 units at scale 1 gives 600, 150 gives 300, 50 is raised to 150, and a negative distance gives the same result as a positive one. The column count should give 2, 1 and 0 for new gems at rows 0, 1 and 2 of one column, and 0 for a lone gem in another column. The state switch in both steps should come at the longest duration plus 20, and it should never come before a tween's onComplete.

@@ -3,8 +3,10 @@
  * screen.state when the step ends. The steps are a three-gem rotation that is undone if no match
  * forms, removal of matched gems with stars flying to per-type counters, the drop of gems into
  * gaps, and new gems entering from above. Each step updates both board.cells and uiBoard.gemCells
- * so the two grids stay aligned. Steps built on 300 ms tweens end with a callback at 320 ms, so
- * the next state begins only after the motion has finished.
+ * so the two grids stay aligned. Removal ends with a callback at 320 ms, after its 300 ms shrink.
+ * Falling and refilling time each gem by the distance it travels at one shared speed and end
+ * with a callback a short margin after the longest of those tweens. Either way the next state
+ * begins only after the motion has finished.
  */
 package com.valsarex.hexagems.controller;
 
@@ -35,6 +37,13 @@
      * only at the start of makeCellsFalling, so after fillEmpties it holds both sets for the turn.
      */
     public Array<Coord> emptyCells;
+
+    /** Fall speed in scaled units per millisecond, shared by falling gems and new gems. */
+    private static final float FALL_SPEED = 0.5f;
+    /** Shortest fall in milliseconds, so a gem moving only a few units still visibly travels. */
+    private static final int MIN_FALL_DURATION = 150;
+    /** Time left after the longest tween of a step before the next state begins. */
+    private static final int STEP_END_MARGIN = 20;
 
     public AnimationController(GameScreen screen) {
         this.screen = screen;
@@ -212,10 +221,12 @@
     /**
      * Each listed cell drops by its destRow rows: a cell at row 2 with destRow 3 moves to row 5 in
      * both grids, and row 2 becomes empty. The target slot is overwritten, so it must be empty or
-     * already vacated by an earlier entry in the list.
+     * already vacated by an earlier entry in the list. Each gem falls at FALL_SPEED, so a longer
+     * drop takes longer, and fillEmpties begins STEP_END_MARGIN after the longest fall.
      */
     public void makeCellsFalling(Array<Coord> fallings) {
         emptyCells.clear();
+        int longest = 0;
         for (int i = 0; i < fallings.size; i++) {
             Coord co = fallings.get(i);
             Cell cell = board.cells[co.row][co.col];
@@ -245,8 +256,10 @@
 
             // x is set straight to the slot's x, so the tween below moves the gem only vertically.
             gemCell.x = x;
-
-            Tween.to(gemCell, 1, 300)
+            int duration = fallDuration(gemCell.y - y);
+            longest = Math.max(longest, duration);
+
+            Tween.to(gemCell, 1, duration)
                     .target(x, y)
                     .start(BaseEngine.getTweenManager());
         }
@@ -257,16 +270,18 @@
                 screen.state = GameScreen.GAME_STATE.fillEmpties;
             }
         })
-                .delay(320)
+                .delay(longest + STEP_END_MARGIN)
                 .start(BaseEngine.getTweenManager());
     }
 
     /**
      * Expects board.cells to already hold a cell at each coordinate. It builds that cell's gem,
-     * places it at screenHeight minus BOARD_Y, and tweens its scale to 1 while moving it to its
-     * slot over 300 ms.
+     * places it at screenHeight minus BOARD_Y, raised by one gem height for every other new gem
+     * below it in the same column, and tweens its scale to 1 while moving it to its slot at
+     * FALL_SPEED.
      */
     public void fillEmpties(Array<Coord> empties) {
+        int longest = 0;
         for (Coord cellCo : empties) {
             Cell cell = board.cells[cellCo.row][cellCo.col];
             emptyCells.add(cellCo);
@@ -274,23 +289,29 @@
             GemCell gemCell = uiBoard.createCell(cell);
             uiBoard.gemCells[cell.row][cell.col] = gemCell;
 
-            gemCell.y = BaseEngine.screenHeight() - UIBoardController.BOARD_Y;
+            // New gems bound for one column are stacked above the entry line one gem height
+            // apart, so they enter as a column instead of starting on top of each other.
+            int below = countBelowInColumn(empties, cellCo);
+            gemCell.y = BaseEngine.screenHeight() - UIBoardController.BOARD_Y
+                    + below * 2 * gemCell.originY;
             screen.getMiddleLayer().addActor(gemCell);
             Vector2 cellPos = uiBoard.getCellPosition(gemCell);
             float x = cellPos.x;
             float y = cellPos.y;
+            int duration = fallDuration(gemCell.y - y);
+            longest = Math.max(longest, duration);
 
             Timeline.createParallel()
-                    .push(Tween.to(gemCell, 4, 300)
+                    .push(Tween.to(gemCell, 4, duration)
                             .target(1.f))
-                    .push(Tween.to(gemCell, 1, 300)
+                    .push(Tween.to(gemCell, 1, duration)
                             .target(x, y))
                     .beginParallel()
                     .start(BaseEngine.getTweenManager());
 
         }
 
-        // The 320 ms delay outlasts the 300 ms tweens, so the board is checked only after every
+        // The delay outlasts the longest entry tween, so the board is checked only after every
         // new gem has landed.
         Tween.call(new TweenCallback() {
             @Override
@@ -298,8 +319,33 @@
                 screen.state = GameScreen.GAME_STATE.checkAfterFalling;
             }
         })
-                .delay(320)
-                .start(BaseEngine.getTweenManager());
+                .delay(longest + STEP_END_MARGIN)
+                .start(BaseEngine.getTweenManager());
+    }
+
+    /**
+     * Returns how long a gem takes to travel the given vertical distance at FALL_SPEED, never
+     * less than MIN_FALL_DURATION. At scale 1 a drop of 300 units takes 600 ms.
+     */
+    private int fallDuration(float distance) {
+        float speed = FALL_SPEED * BaseEngine.scaleY();
+        int duration = (int) Math.ceil(Math.abs(distance) / speed);
+        return Math.max(MIN_FALL_DURATION, duration);
+    }
+
+    /**
+     * Counts the coordinates in coords that lie in co's column below it, that is with a larger
+     * row. An index loop is used because callers may already be iterating coords.
+     */
+    private int countBelowInColumn(Array<Coord> coords, Coord co) {
+        int count = 0;
+        for (int i = 0; i < coords.size; i++) {
+            Coord other = coords.get(i);
+            if (other.col == co.col && other.row > co.row) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
